Tapping a settings row whose name does not correspond to any known task still moves the highlight onto that row and calls the registered listener with no task at all. The listener then has nothing meaningful to act on, and the highlight no longer shows where the user really is. A name with stray leading or trailing spaces, or a missing name, also fails to match its task. Only rows that resolve to a real task should take the selection and notify the listener. Surrounding whitespace should not stop a name from resolving.

Right now the click handler on each row's text reads the position from the view tag and calls setSeletion with it straight away. That marks this one selected, clears every other entry and calls notifyDataSetChanged. Only after that does it ask getSeletedTask to map the row's name to a Tasks value. Whatever comes back, including null, goes to onClickListener.onClick along with the position. Nothing between the lookup and the listener call looks at the result.

getSeletedTask is a chain of equalsIgnoreCase comparisons against each constant's getString label, and it falls through to null when none matches. Two inputs end there: any name that is simply not one of the five labels, and a label with surrounding whitespace, such as "Chat ", because equalsIgnoreCase compares the whole string. A null name does not even reach the fallback, since calling task.equalsIgnoreCase on it throws inside the click handler.

The listener forwards the task into the activity's selectedEvent. The details screen later reads it back with getSerializableExtra and casts it to SettingsAdapter.Tasks. A null task there probably leaves the details screen unable to decide what to show, or makes it fail when it branches on the value. Meanwhile the list has already moved its highlight to the unmatched row. The visible selection and the content the app is trying to open then disagree.

So the handler should resolve the task first and stop when there is none. In that case the selection stays where it was, no redraw is triggered and the listener is not called. I considered keeping the highlight move and only skipping the listener. That would still leave a row marked selected with nothing behind it, which is the mismatch I want to remove. I also considered handing the listener a fallback task, but no existing constant means "unknown", and inventing one would change what callers receive for a valid tap.

Silently ignoring unmatched rows makes the matcher's strictness matter more. Before, a name like "Chat " at least highlighted; afterwards it would do nothing. The lookup therefore trims the name before comparing and treats a null name as matching nothing. While touching the lookup, I replace the hand-written chain with a loop over Tasks.values(). Declaration order matches the old chain's order, so the first match is the same constant as before. A label added to the enum later is also picked up without editing the method. The method stays private and keeps its name, and the enum and the OnClickListener interface are untouched. The external comparison against CHANGE_PASSWORD.getString() still gets the same label text.

Two examples. Say a row at position 3 is named "About". Today, tapping it selects position 3, deselects the rest, redraws, and calls onClick(null, 3). With the change, the lookup yields null, the handler returns, the previously selected row keeps its highlight and the listener hears nothing. For a row at position 1 named "Chat ", today the result is the same null outcome as "About". With the change, the trimmed "Chat" matches CHAT, so position 1 becomes the only selected entry and the listener receives onClick(CHAT, 1). A plain "Chat" or "change password" behaves exactly as before.

Two comments need mending. The file header says a tap marks the entry selected and then maps the name, and that order and unconditional selection are no longer true. The getSeletedTask javadoc must mention trimming and the null-name case. The enum's javadoc still holds as written. Tablet and phone coloring in getView is unaffected, because it only reads isSelected and that flag now simply changes less often.

A test should drive the click handler with a list containing "Chat", " Privacy " and an unknown name. Tapping the unknown row should leave the earlier selection intact and not invoke the listener. Tapping " Privacy " should select only that row and deliver PRIVACY with its position. Tapping "Chat" should still deliver CHAT. A row with a null name should be ignored rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Lists settings entries and highlights the one last tapped. Tapping a row's text marks only that
- * entry selected and redraws the list. It then maps the row's name to a Tasks value and passes
- * that, with the position, to the registered listener. Highlight colors differ between tablet and
- * phone, chosen by a boolean resource read at construction.
+ * Lists settings entries and highlights the one last tapped. Tapping a row's text first maps the
+ * row's name to a Tasks value. If the name matches a task, only that entry is marked selected, the
+ * list is redrawn and the task, with the position, is passed to the registered listener. A row
+ * whose name matches no task is left as it is and reports nothing. Highlight colors differ between
+ * tablet and phone, chosen by a boolean resource read at construction.
  */
 package com.tordeno.capvui.adapter;
 
@@ -96,8 +97,12 @@
 					// The position comes from the tag refreshed on each bind, so a recycled row
 					// reports the entry it currently shows.
 					int getPosition = (Integer) v.getTag();
+					Tasks task = getSeletedTask(list.get(getPosition).getName());
+					// An entry whose name matches no task has nothing to open, so it neither
+					// takes the highlight nor reaches the listener.
+					if (task == null)
+						return;
 					setSeletion(getPosition);
-					Tasks task = getSeletedTask(list.get(getPosition).getName());
 					onClickListener.onClick(task, getPosition);
 				}
 
@@ -159,22 +164,18 @@
 	}
 
 	/**
-	 * Compares the name against each label in turn, ignoring case, so "change password" maps to
-	 * CHANGE_PASSWORD. A name matching no label returns null.
+	 * Compares the name, without surrounding whitespace, against each label in turn, ignoring
+	 * case, so " change password " maps to CHANGE_PASSWORD. A missing name or one matching no
+	 * label returns null, and such a row is left unselected when tapped.
 	 */
 	private Tasks getSeletedTask(String task) {
-		Tasks selectedTask = null;
-		if (task.equalsIgnoreCase(Tasks.CHANGE_PASSWORD.getString())) {
-			selectedTask = Tasks.CHANGE_PASSWORD;
-		} else if (task.equalsIgnoreCase(Tasks.CHAT.getString())) {
-			selectedTask = Tasks.CHAT;
-		} else if (task.equalsIgnoreCase(Tasks.NOTIFICATIONS.getString())) {
-			selectedTask = Tasks.NOTIFICATIONS;
-		} else if (task.equalsIgnoreCase(Tasks.CALL_SETTINGS.getString())) {
-			selectedTask = Tasks.CALL_SETTINGS;
-		} else if (task.equalsIgnoreCase(Tasks.PRIVACY.getString())) {
-			selectedTask = Tasks.PRIVACY;
+		if (task == null)
+			return null;
+		String name = task.trim();
+		for (Tasks candidate : Tasks.values()) {
+			if (name.equalsIgnoreCase(candidate.getString()))
+				return candidate;
 		}
-		return selectedTask;
+		return null;
 	}
 }
